Refreshing an edition leaves pages behind. When an edition is fetched again and stored with insertCompleteEdition, new pages and articles are added, but stored pages the publisher has since dropped stay in the database. They keep appearing in the edition's page lists, observers and downloaded-page queries. The only way to clear them is to delete the whole edition and store it again, which loses nothing bookmarked but is clumsy.

Storing a fetched edition, alone or as a list, should also remove its stored pages that the edition no longer lists. It must keep bookmarked pages, keep pages still listed exactly as they are, and report how many pages were removed.

Today the DAO has exactly one way to write a whole edition: insertCompleteEdition. It replaces the edition row with insertEdition, then passes the edition's pages and its articles to insertPages. insertPages calls insertReaderPage for every ReaderPage, and that insert is INSERT OR IGNORE. So a page already stored is left untouched, with its bookmark and download flags, and a new page is added. That is the right behaviour for pages that are still listed. But nothing ever looks at the stored rows that the fresh edition does not mention. A page that was renumbered away, or an article that was withdrawn, remains a row with the edition's guid. Every read keyed on the edition then returns it: getPages(editionGuid), getLivePages, getDistinctPages and getEditionWithPages.

The cause is simply that the write is additive only. The one existing removal path, deleteEdition, is all or nothing. It deletes every non-bookmarked page of the edition through getPages(edition.getId(), false) and then the edition row. That loop already shows the rule the DAO uses for what may be thrown away: a page that is not bookmarked. I want a sync that applies the same rule, but only to pages missing from the fetched edition.

I considered changing insertCompleteEdition itself to prune. I am not doing that. Callers such as the content manager probably also use it to add pages to an edition they hold only in part. For example, a list of pages of one page type loaded through getEditionWithPages(editionId, pageType) carries only that type. Pruning against such a partial list would wipe the other types. So insertCompleteEdition stays additive, and its comment says so and points to the new method. The pruning lives in a separate public syncEdition(ReaderEdition), plus syncEditions(List<ReaderEdition>) for a fetched list. A caller that has a full, fresh edition opts in explicitly.

Another option the code suggests is to go through upsertPage, so that listed pages are also overwritten with fresh content. I am leaving that out on purpose. updateReaderPage would write the fetched object's bookmark and download flags over the stored ones. The fetched object almost certainly carries defaults there, so bookmarks would be lost. The sync therefore keeps the present contract for listed pages, "kept as they are, with their bookmark and download flags", and only adds the removal of unlisted ones.

The part that needs care is what counts as "no longer listed". A ReaderEdition carries two lists, getPages() and getArticles(), and either may be null. The insertCompleteEdition null checks show that this happens. A null list means the fetch did not say anything about that kind of page, not that there are none. If I pruned against a null list as if it were empty, a fetch without articles would delete every stored article. So each stored page is compared only with the list of its own kind. A stored article ("popup" page) is pruned only when getArticles() is non-null. Any other stored page is pruned only when getPages() is non-null. When both lists are null, nothing is compared at all and the method returns 0 right away.

To know which stored pages are articles I do not rely on a getter of ReaderPage that this class does not already use. I use the existing query getPages(editionId, PAGE_TYPE_POPUP, false) and collect the ids it returns. The candidates come from getPages(editionId, false), the same call deleteEdition uses. Its boolean is loadBookmarked and probably maps to isBookmarked, so bookmarked pages are never candidates and cannot be removed.

The set of ids that must be kept is the union of the ids in both fetched lists, not one list per kind. getEditionWithPages with a null page type puts articles into getPages() as well. An edition built that way and fed back into the sync would otherwise have its articles judged missing from articles when they sit in pages, or the other way round. With the union, a page listed anywhere in the fetched edition is kept. The per-kind rule decides only whether a stored page is compared at all.

Ids are collected from BaseReaderPage.getId(), which deletePage already calls. A non-ReaderPage in the fetched lists is never stored, but adding its id to the keep set is harmless. I collect into a HashSet so each stored page costs one lookup instead of a scan of the lists. That needs imports of HashSet and Set. The collecting helper treats a null list as empty, which keeps the union code short. The null case that matters is handled separately by the per-kind checks.

Take an example. The edition stores non-bookmarked pages p1, p2 and p3, a non-bookmarked article a1, and a bookmarked page p4. The fetched edition has pages [p1, p2, p5] and null articles. Today insertCompleteEdition adds p5, and p3 stays forever, so getPages(editionGuid) returns p1, p2, p3, p4 and p5 along with a1, in page order. With syncEdition, p3 is a non-article candidate, pages is non-null and p3 is not in {p1, p2, p5}, so it is deleted. a1 is an article but articles is null, so it is kept. p4 is never a candidate. p5 is then inserted. The result is p1, p2, p4, p5 plus a1, and the method returns 1.

A second example: the same store, and the fetched edition has pages null and articles []. Only a1 is compared, because articles is non-null and empty. a1 is removed and p1 to p3 are untouched, so the method returns 1. With both lists null, the return is 0 and the write reduces to insertCompleteEdition.

The pruning runs before the insert. Doing it after would give the same rows, because every inserted id is in the keep set. Running it first means the stored queries never return the pages just added. The removed count is the number of deleteReaderPage calls. syncEditions adds the counts up and syncs the editions in list order. It deliberately does not delete stored editions missing from the list, since downloaded editions may legitimately not appear in a fetched listing.

Something else has to change outside this class. The class comment says the Impl runs each multi-step write in one transaction, and the Impl overrides deleteEdition, deletePage and the other methods here to do so. ContentDao_Impl should therefore get overrides of syncEdition and syncEditions that call super inside a transaction. Without them, the deletes and inserts run as separate statements, and a LiveData observer could see an edition briefly missing pages. deleteStalePages is protected, so the Impl or a test can reach it, and the new doc comments on deleteEdition and insertCompleteEdition point readers to the sync.

A test against an in-memory database should pin down several cases. Unlisted non-bookmarked pages are removed and the count is returned. Bookmarked unlisted pages survive. A null articles list keeps all stored articles, and a null pages list keeps all other pages. An article listed only in getPages() survives. A page already stored keeps its bookmark and download flags after a sync. With both lists null, the result matches insertCompleteEdition and 0 is returned.

@@ -7,7 +7,9 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes editions and pages in ContentDatabase. ContentDao_Impl holds the queries; the
@@ -16,6 +18,9 @@
  * Page rows are ReaderPage rows: a page of any other type is stored only if it is a ReaderPage.
  * Articles are pages of page type "popup". Blocking methods must not run on the main thread.
  * <p>
+ * An edition fetched again is best stored with syncEdition, which also removes the stored pages
+ * the fetched edition no longer lists; insertCompleteEdition only adds.
+ * <p>
  * It carries no Room annotations, because the Impl is written by hand and Room's processor would
  * write a second one.
  */
@@ -200,7 +205,8 @@
 
     /**
      * Stores the edition, replacing a stored one, then its pages and articles. Pages already
-     * stored are kept as they are, with their bookmark and download flags.
+     * stored are kept as they are, with their bookmark and download flags. Stored pages the
+     * edition no longer lists stay stored too; syncEdition removes them.
      */
     public void insertCompleteEdition(ReaderEdition edition) {
         insertEdition(edition);
@@ -210,6 +216,38 @@
         if (edition.getArticles() != null) {
             insertPages(edition.getArticles());
         }
+    }
+
+    /**
+     * Stores an edition fetched again: the edition replaces the stored one, its pages and
+     * articles not stored yet are added, and the stored pages it no longer lists are removed,
+     * unless they are bookmarked. Pages still listed are kept as they are, with their bookmark
+     * and download flags.
+     * <p>
+     * Stored pages are only compared with a list the edition carries: when getPages() is null,
+     * stored pages other than articles are all kept, and when getArticles() is null, stored
+     * articles are all kept.
+     *
+     * @return the number of stored pages removed.
+     */
+    public int syncEdition(ReaderEdition edition) {
+        int removed = deleteStalePages(edition.getId(), edition.getPages(), edition.getArticles());
+        insertCompleteEdition(edition);
+        return removed;
+    }
+
+    /**
+     * syncEdition for each edition, in list order. Stored editions missing from the list are
+     * kept.
+     *
+     * @return the number of stored pages removed over all the editions.
+     */
+    public int syncEditions(List<ReaderEdition> editions) {
+        int removed = 0;
+        for (ReaderEdition edition : editions) {
+            removed += syncEdition(edition);
+        }
+        return removed;
     }
 
     /**
@@ -237,7 +275,8 @@
 
     /**
      * Removes the edition and those of its pages that are not bookmarked. Bookmarked pages stay,
-     * so they remain in the bookmarks.
+     * so they remain in the bookmarks. To keep the edition and drop only the pages it no longer
+     * lists, use syncEdition.
      */
     public void deleteEdition(ReaderEdition edition) {
         for (ReaderPage page : getPages(edition.getId(), false)) {
@@ -256,5 +295,42 @@
         }
     }
 
+    /**
+     * Removes the edition's stored pages that are not bookmarked and whose ids are in neither
+     * list. A stored article is only compared when articles is not null, and any other stored
+     * page only when pages is not null; with both null nothing is removed.
+     *
+     * @return the number of stored pages removed.
+     */
+    protected int deleteStalePages(String editionId, List<? extends BaseReaderPage> pages,
+                                   List<? extends BaseReaderPage> articles) {
+        if (pages == null && articles == null) {
+            return 0;
+        }
+        Set<String> listedIds = collectPageIds(pages);
+        listedIds.addAll(collectPageIds(articles));
+        Set<String> storedArticleIds = collectPageIds(getPages(editionId, PAGE_TYPE_POPUP, false));
+        int removed = 0;
+        for (ReaderPage storedPage : getPages(editionId, false)) {
+            boolean isArticle = storedArticleIds.contains(storedPage.getId());
+            boolean compared = isArticle ? articles != null : pages != null;
+            if (compared && !listedIds.contains(storedPage.getId())) {
+                deleteReaderPage(storedPage);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> collectPageIds(List<? extends BaseReaderPage> pages) {
+        Set<String> ids = new HashSet<>();
+        if (pages != null) {
+            for (BaseReaderPage page : pages) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
+    }
+
     //endregion
 }
